A send or receive scan carries values that only make sense together: barcode and direction, operator id and code, defect id and text, owner type and owner, cylinder id and state. Today each one is filled in separately, so a forgotten call leaves a half-recorded scan, and a forgotten direction silently reads as a receive. Let callers start a scan with its direction stated, record each of these pairs in a single step, withdraw a defect completely, and ask whether a scan has one. Existing constructors, getters and setters must keep working exactly as they do now, and the stored fields must not change.

The class comment sums up the present state: all access goes through plain getters and setters without checks, and anything not set stays null, zero or false. That is a reasonable shape for a record that gets stored, but it puts the whole burden of a consistent scan on whoever fills it in.

The sharpest case is the direction. Out is a boolean where true means send and false means receive, and its comment already warns that a new instance reads as a receive until setOut(true) is called. So a send scan whose author forgets that one call is not incomplete in any visible way. It is a perfectly ordinary receive, and nothing later can tell the difference.

The other values have a milder form of the same problem. An operator is an id plus a code, a defect is an id plus a text, an owner is a type plus a value, and a cylinder has an id and a state. Each half has its own setter, so updating one and not the other leaves a mix of old and new. The offline customer screen, for example, copies BelongTo and BelongToType from preferences in two separate calls, and any other place that builds a scan has to remember both as well.

Take a concrete input. A caller makes a new GasSendReceive, calls setBarcode("A100") and stops there, meaning it to be a send. Under the present code isOut() returns false, so the scan says receive. With the new code the caller writes GasSendReceive.forSend("A100"), and isOut() returns true while the barcode is in place. The other fields are still at their defaults, just as after the bare constructor.

I considered a constructor taking the barcode and a boolean. I prefer named static factories for two reasons. A bare true at the call site says nothing about which direction it means, and the class already has two constructors that the storage code probably has an opinion about. The generated data access code creates rows with the no-argument constructor and then calls setters, so I want that constructor set left precisely as it is. forSend and forReceive both go through a small private helper, which keeps the assignment of barcode and direction in one spot.

Changing Out to a three-valued type, so that an unset direction could be detected, would be the more radical cure. It would alter isOut() for every caller and probably the stored column too, since the data access code converts the flag to 1 or 0 when it binds it. That is far too much for this need, so the default stays and only its comment changes to say which ways of creating an instance it applies to.

For the pairs I add methods that take both halves: setOperator, markDefect, setOwner and setCylinder. Each simply assigns the two fields. They return void like the existing setters, because turning the class into a chained builder would be a second style beside the first, and no one needs it in order to get the pairs right.

Two of these methods take two strings, which invites swapping them. A compiler cannot catch that, so the parameter names and the comments have to carry the order. I put the id first in setOperator, markDefect and setCylinder, so there is one rule to remember. setOwner starts with the type, and there an int next to a String makes a swap impossible to compile.

Defects need slightly more than the others, because a defect can be withdrawn. Suppose a scan has defect_id "7" and defect "valve leak", and the operator decides the cylinder is fine. With the present setters, calling only setDefect(null) leaves defect_id at "7", and any code that looks at the id still sees a defect. clearDefect() sets both to null, which is also the state of a scan that never had one.

The matching question is whether a scan has a defect at all. hasDefect() answers true when either half holds text. I choose either rather than both because the single setters remain, so a half-filled defect is still possible, and hiding it would be the worse mistake. In the example above, after only setDefect(null), hasDefect() is still true because of the "7"; after clearDefect() it is false. An empty string counts as no defect, since a text field left blank could plausibly arrive that way, and an empty text or id describes nothing.

I do not add validation to the paired methods. Passing null for one half stores null for that half, exactly as the single setter would. The class has never judged its values, and I do not know from here which combinations the rest of the program treats as legitimate. What the methods guarantee is narrower: whatever was there before is replaced as a whole, so values from two different operators or owners cannot end up mixed by a missed call.

Storage is the thing I am most careful about. No field is introduced, renamed or retyped, so the shape of a saved scan stays the same. The names also matter a little: tools that derive properties from accessors generally look for get or is without parameters and set with one parameter. None of the new methods fits that pattern, so none should be mistaken for a further property.

Two comments have to move with the code. The class comment says that all access is through plain getters and setters, which stops being true, so it now mentions the combined calls and keeps the statement about defaults and the absence of checks. The comment on Out says that every new instance reads as a receive, which no longer holds for one made by forSend, so it limits itself to the constructors and points to the two factories.

A test should pin down that forSend and forReceive give the barcode and the opposite values of isOut(), and that new GasSendReceive() still reads as a receive. It should check that each paired method replaces both earlier values, with different texts for the two halves so that a swap shows up. For defects it should cover neither half, only the id, only the text, empty strings, and the state after clearDefect(). Callers can then move over one at a time, since the single setters behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one send or receive scan of a cylinder, with the same barcode, operator, defect, time,
  * ownership, state and cylinder id fields as the warehouse record but no full/empty flag, plus a
- * customer info code and a search type. All access is through plain getters and setters without
- * checks, so unset strings are null and unset numbers and flags are zero or false.
+ * customer info code and a search type. Every field has a plain getter and setter. Values that
+ * belong together (barcode and direction, operator id and code, defect id and text, owner type and
+ * owner, cylinder id and state) can also be given in one call. Nothing is checked on the way in, and
+ * unset strings are null and unset numbers and flags are zero or false.
  */
 package com.zenriria.cylinder.bean;
 
@@ -10,8 +12,8 @@
     private int id;
     private String barcode;//条码
     /**
-     * Because a boolean defaults to false, a new instance reads as a receive until setOut(true) is
-     * called.
+     * Because a boolean defaults to false, an instance made with a constructor reads as a receive
+     * until setOut(true) is called. forSend and forReceive state the direction from the start.
      */
     private boolean Out; //true发送false接受
     private String OperatorId;
@@ -42,6 +44,27 @@
         this.id = id;
     }
 
+    /**
+     * Starts a send scan of the given barcode; all other fields keep their defaults.
+     */
+    public static GasSendReceive forSend(String barcode) {
+        return scanOf(barcode, true);
+    }
+
+    /**
+     * Starts a receive scan of the given barcode; all other fields keep their defaults.
+     */
+    public static GasSendReceive forReceive(String barcode) {
+        return scanOf(barcode, false);
+    }
+
+    private static GasSendReceive scanOf(String barcode, boolean out) {
+        GasSendReceive scan = new GasSendReceive();
+        scan.barcode = barcode;
+        scan.Out = out;
+        return scan;
+    }
+
     public boolean isOut() {
         return Out;
     }
@@ -82,6 +105,15 @@
         OperatorCode = operatorCode;
     }
 
+    /**
+     * Records who made the scan, replacing both the operator id and the operator code. The id comes
+     * first.
+     */
+    public void setOperator(String operatorId, String operatorCode) {
+        OperatorId = operatorId;
+        OperatorCode = operatorCode;
+    }
+
     public String getDefect() {
         return defect;
     }
@@ -98,6 +130,31 @@
         this.defect_id = defect_id;
     }
 
+    /**
+     * Records a defect, replacing both the defect id and the defect text. The id comes first.
+     */
+    public void markDefect(String defect_id, String defect) {
+        this.defect_id = defect_id;
+        this.defect = defect;
+    }
+
+    /**
+     * Withdraws the defect, so that neither its id nor its text is left behind.
+     */
+    public void clearDefect() {
+        this.defect_id = null;
+        this.defect = null;
+    }
+
+    /**
+     * True when a defect id or a defect text is present. One of the two is enough, because they can
+     * still be set separately; an empty string counts as absent.
+     */
+    public boolean hasDefect() {
+        return (defect_id != null && !defect_id.isEmpty())
+                || (defect != null && !defect.isEmpty());
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -122,6 +179,14 @@
         BelongTo = belongTo;
     }
 
+    /**
+     * Records the ownership, replacing both the owner type and the owner.
+     */
+    public void setOwner(int belongToType, String belongTo) {
+        BelongToType = belongToType;
+        BelongTo = belongTo;
+    }
+
     public int getCylinderState() {
         return CylinderState;
     }
@@ -138,6 +203,14 @@
         CylinderId = cylinderId;
     }
 
+    /**
+     * Records the cylinder, replacing both its id and its state. The id comes first.
+     */
+    public void setCylinder(String cylinderId, int cylinderState) {
+        CylinderId = cylinderId;
+        CylinderState = cylinderState;
+    }
+
     public String getCustomerInfoCode() {
         return CustomerInfoCode;
     }
